When a download finishes but the app is not allowed to install packages, nothing happens at all: no installer opens and no message appears. The user has to notice that, grant the permission, and then download the file again. What I want is this: a finished download that cannot be installed yet brings up the install-permission dialog. Once the user comes back with the permission granted, the installer should open on that same file without a new download. This should also hold if the screen is recreated in the meantime, for example by a rotation while the user is in settings.

Today `onDownloadFinished` treats a download with a path and no failure as a success. It opens the installer only when `PermissionHelper.hasInstallPermission(this)` returns true. Otherwise it just sets `message` to null, so no text appears, and then it releases the orientation lock. The comment there says so outright: without install permission no installer opens and no message appears. The downloaded file sits in the external files directory, and nothing in the activity remembers it. Even if the user grants the permission afterwards, the only way to get the installer is to download the file again. The permission dialog is shown only once, from `onCreate`, so a user who dismissed it has no prompt at the moment it matters.

The natural place to pick the work up again is `onResume`. Granting install permission means leaving for the system settings screen and coming back, and `onResume` is currently empty. I keep the file name of the finished download in a new field, and `onResume` checks it. If a path is pending and the permission is now there, it opens the installer on that file. I considered re-checking the permission inside the dialog's OK handler. That handler lives in `PermissionDialog` and only sends the user off to settings, so the grant cannot be known there. The resume of this activity is the first point where it can be.

Opening the installer has to happen in two places now, so I move the intent-building code out of `onDownloadFinished` into a helper that takes the path. The body is unchanged: the same file resolution under `getExternalFilesDir(DownloadPaths.DIRECTORY)`, the same `FileProvider` authority on N and later, the same MIME type and the same two flags. In `onDownloadFinished`, the permission branch clears any older pending path and calls the helper. The other branch stores the path and shows `permissionDialog.dialog`. `message` is still cleared after either branch, so a download without permission still reports no error text. An exception from the helper is still caught and shown as `e.toString()`, and the orientation is still released at the end in every case.

In `onResume` I copy the pending path and clear the field before calling the helper. If the installer cannot be started, the failure is shown once through `AppUtils.showMessage` and is not repeated on every later resume. Without the permission the field stays set, so a user can leave for settings several times and the file is still picked up when the grant finally happens.

Recreation needs care. `onDownloadFinished` unlocks the orientation, so a rotation while the user is in settings recreates the activity and a plain field would be lost. I write the path into the bundle in `onSaveInstanceState`, next to `webView.saveState`. I read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the restored value is there in time. `putString` with a null value and `getString` on a missing key both give null, so the common case of nothing pending needs no special handling. The key is a new entry in the instance-state bundle only and touches nothing on disk or on the server.

Some edge cases need thought. A failed download, or one with a null path, does not touch the pending path, so an earlier unfinished install is not forgotten because of an unrelated failure. A later successful download without permission replaces the pending path, which is right because the user just asked for that newer file. Showing the dialog when `onCreate` has already shown it is harmless, since `show` on a showing dialog does nothing new. The existing flow with permission present is unchanged apart from the call going through the helper.

For example, take a download of "app.apk" that finishes while install permission is missing. Today the method clears `message`, unlocks orientation and does nothing else. With the new lines it also sets the pending path to "app.apk" and shows the permission dialog. When the user returns with the permission granted, `onResume` opens the installer on "app.apk" in the downloads directory and clears the pending path, so a second resume does nothing. If the same download finishes with the permission already granted, the installer opens at once, exactly as today.

A test should run a download with install permission denied and check that the permission dialog shows and that no installer intent is started. It should then grant the permission, resume the activity and check that exactly one `ACTION_VIEW` intent with the package-archive type is started. It should also recreate the activity between the download and the resume and check that the path survives.

@@ -48,6 +48,26 @@
 	
 	public FileDownloadTask downloadTask;
 	public PermissionDialog permissionDialog;
+	// File name of a finished download that could not be installed yet for lack of permission.
+	public String pendingInstallPath;
+	
+	private static final String KEY_PENDING_INSTALL = "pendingInstallPath";
+	
+	// Opens the package installer on a file saved under the app's external files directory
+	// for downloads.
+	public void openInstaller(String path)
+	{
+		File file = new File(getExternalFilesDir(DownloadPaths.DIRECTORY), path);
+		Intent openapk = new Intent(Intent.ACTION_VIEW);
+		openapk.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+							   ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file) : Uri.fromFile(file),
+							   "application/vnd.android.package-archive");
+		// NEW_TASK starts the installer in its own task, and READ_URI_PERMISSION lets
+		// it read the content URI.
+		openapk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openapk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(openapk);
+	}
 	
 	@Override
 	public void onDownloadFinished(String path, boolean fail)
@@ -59,21 +79,16 @@
 			
 			try {
 
-				// Without install permission the download still counts as a success: no installer
-				// opens and no message appears.
 				if (PermissionHelper.hasInstallPermission(this)) {
-					// path is resolved as a child of the app's external files directory for
-					// downloads.
-					File file = new File(getExternalFilesDir(DownloadPaths.DIRECTORY), path);
-					Intent openapk = new Intent(Intent.ACTION_VIEW);
-					openapk.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-										   ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file) : Uri.fromFile(file),
-										   "application/vnd.android.package-archive");
-					// NEW_TASK starts the installer in its own task, and READ_URI_PERMISSION lets
-					// it read the content URI.
-					openapk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					openapk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(openapk);
+					pendingInstallPath = null;
+					openInstaller(path);
+				}
+				else {
+					// Without install permission the download still counts as a success and no
+					// message appears; the file is kept as pending and the permission dialog is
+					// shown so onResume can open the installer once the permission is granted.
+					pendingInstallPath = path;
+					permissionDialog.dialog.show();
 				}
 				message = null;
 			}
@@ -185,12 +200,27 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		webView.restoreState(savedInstanceState);
+		pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// A download that finished while install permission was missing opens the installer as
+		// soon as the user comes back with the permission granted. The pending path is cleared
+		// first so a failure is reported once instead of on every resume.
+		if (pendingInstallPath != null && PermissionHelper.hasInstallPermission(this))
+		{
+			String path = pendingInstallPath;
+			pendingInstallPath = null;
+			try {
+				openInstaller(path);
+			}
+			catch (Exception e) {
+				AppUtils.showMessage(this, e.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -198,5 +228,6 @@
 	{
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putString(KEY_PENDING_INSTALL, pendingInstallPath);
 	}
 }
